Tapping a button in the Turkish menu quickly twice, or tapping two of the link buttons one right after the other, opens several page or playlist screens stacked on top of each other. The user then has to press back several times to return to the menu. The screens open with the same or different addresses, depending on which buttons were hit. Only one screen should open per visit: once a tap starts a page, further taps should be ignored until the menu is shown again. If a launch fails, the buttons must stay usable.

Every link button in this menu ends in one of two public helpers, callWebActivity or callyoutubeWebActivity. Each helper builds an explicit intent to its target class and puts the URL under MainActivity.PATH. It then calls startActivity inside a try block whose catch discards any exception. Nothing records that a launch is in progress. The menu stays fully interactive from the moment startActivity is called until the new screen covers it and this activity pauses.

That window causes the problem. The system keeps delivering clicks during the start-up transition, and each click runs its listener again. Take a double tap on btnturkishwords. Today that calls callWebActivity twice with the same word-list URL and starts two WebActivity instances, so the user needs two back presses to see the menu again. Now take a tap on btnturkishwords and then a quick tap on btnturkishcourses. That starts a WebActivity and then a YoutubeWebActivity on top of it. The user sees the playlist, presses back, and lands on a word list they never meant to open. After one more back press they reach the menu.

I want a single gate shared by all nine link buttons. The first tap passes it, and every later tap is ignored until the menu is back on screen. Both helpers do the same work apart from the target class; the existing comment in callyoutubeWebActivity says as much. So I'll move that work into one private method that takes the target class and the URL, and both public helpers will delegate to it. Then the check and the flag exist in one place and cannot drift apart between the two launchers. callWebActivity and callyoutubeWebActivity keep their names and signatures and stay public. They are the methods the listeners call, and they may be called from elsewhere too.

I'll keep the gate in a boolean field on the activity. The shared method returns at once if the flag is set. Otherwise it sets the flag and then tries the launch. The flag is cleared in onResume. That callback runs when the menu first appears, which is harmless because the field already starts as false. It also runs when the user comes back from a started page, which is exactly when the menu should accept taps again. I'm not tying the reset to a timer, because the gap between tap and pause depends on the device, and any fixed delay would be too short on a slow phone or needlessly long on a fast one.

The failure path needs care. If creating or starting the intent throws, no screen opens. The menu then never pauses, so onResume never runs, and the flag would stay set for good, leaving every link button dead. The catch block must therefore clear the flag before it discards the exception. The swallowing itself stays as it is, so a failed tap still changes nothing on screen. The javadoc already promises that, and I'll extend it to say the buttons stay usable afterwards.

I also considered two other approaches the code suggests. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only collapses launches of the same class, so a WebActivity followed by a YoutubeWebActivity would still stack. A second launch of the same class would also be handed to the running instance as a new intent, and that instance probably does not reload its page on that path, so the second URL would be lost quietly. The other approach is to disable all ten buttons around each launch. That means toggling every button on the way out and again on return. The flag gives the same result with one field.

The back button is left alone. It calls finish directly and does not go through the helpers, and a second tap on it cannot stack anything.

With the new lines, the double tap on btnturkishwords starts one WebActivity with the word-list URL, and the second call returns early because the flag is already true. The words-then-courses sequence opens only the word list. After the user presses back, onResume clears the flag, and a tap on btnturkishcourses then opens the playlist as it should. A launch that throws leaves the flag false, so the next tap is tried normally.

Some comments become inaccurate and need updating. The header says each helper builds its own intent; it will now describe the shared launcher and the ignored repeat taps. The "Identical to callWebActivity" comment inside callyoutubeWebActivity goes away, since that body no longer holds its own intent code. The listener comments describe which launcher each button uses and how its URL is passed, and they stay true.

A test should click btnturkishwords twice in a row and check that exactly one started intent is recorded, carrying the word-list URL under MainActivity.PATH. It should click btnturkishwords and then btnturkishcourses and check that only the WebActivity intent was started. After resuming the activity, a third click should start a fresh intent. A case where startActivity throws should leave the next click free to launch.

@@ -2,8 +2,10 @@
  * Runs the Turkish learning menu. onCreate inflates activity_turkish, binds ten image buttons,
  * requests a banner ad and wires a listener to each button. The back button finishes the activity,
  * and the words, phrases and blog buttons open pages through callWebActivity. The other six
- * buttons open YouTube playlists through callyoutubeWebActivity. Each helper builds an explicit
- * intent whose String extra under MainActivity.PATH carries the URL to the started activity.
+ * buttons open YouTube playlists through callyoutubeWebActivity. Both helpers hand their URL to one
+ * launcher that builds an explicit intent whose String extra under MainActivity.PATH carries the
+ * URL to the started activity. Once a launch is under way, further taps on any link button are
+ * ignored until this menu is resumed, so quick repeated taps open a single screen.
  */
 package mitz.pk.languages;
 
@@ -20,6 +22,9 @@
 public class TurkishActivity extends AppCompatActivity {
     ImageButton btnturkishwords, btnturkishphrases, btnturkishblog, btnturkishcourses,backbtn,btnturkishwithvideo,btnturkishlisteninglevelone,btnturkishlisteningleveltwo,btnturkishlisteninglevelthree,btnturkishkidscorner;
     private AdView mAdView;
+    // Set while a page or playlist screen is being started, so further taps are ignored until this
+    // menu is on screen again.
+    private boolean launching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,31 +118,43 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either on first start or after returning from a started page, so the
+        // link buttons accept taps again.
+        launching = false;
+    }
     /**
-     * Launches WebActivity carrying messageStr under MainActivity.PATH. Exceptions thrown while
-     * creating or starting the intent are caught and discarded, so a failed tap changes nothing on
-     * screen.
+     * Launches WebActivity carrying messageStr under MainActivity.PATH. A tap that arrives while
+     * another page is already being started is ignored. Exceptions thrown while creating or
+     * starting the intent are caught and discarded, so a failed tap changes nothing on screen and
+     * the buttons stay usable.
      */
     public void callWebActivity(String messageStr) {
+        startPage(WebActivity.class, messageStr);
+    }
 
+    /**
+     * Same as callWebActivity, but starts YoutubeWebActivity.
+     */
+    public void callyoutubeWebActivity(String messageStr) {
+        startPage(YoutubeWebActivity.class, messageStr);
+    }
+
+    private void startPage(Class<?> target, String messageStr) {
+        if (launching) {
+            // A screen is already on its way; starting another would stack it on top.
+            return;
+        }
+        launching = true;
         try {
-            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+            Intent intent = new Intent(getApplicationContext(), target);
             intent.putExtra(MainActivity.PATH, messageStr);
             startActivity(intent);
         } catch (Exception e) {
-
+            // Nothing was started, so no onResume will follow; release the guard here.
+            launching = false;
         }
-
-    } public void callyoutubeWebActivity(String messageStr) {
-
-        try {
-            // Identical to callWebActivity apart from the target class, YoutubeWebActivity.
-            Intent intent = new Intent(getApplicationContext(), YoutubeWebActivity.class);
-            intent.putExtra(MainActivity.PATH, messageStr);
-            startActivity(intent);
-        } catch (Exception e) {
-
-        }
-
     }
 }
